Creating or loading a topic with an unexpected type fails quietly or confusingly. If the type of an ExtraInfo matches no known topic kind, newTopic sends nothing and hands back the share data of whatever topic was created before. The create screens would then share the wrong topic. If the type and the object's class disagree, the caller gets a bare ClassCastException. requestTopicInfo returns null for an unknown type, and callers cast it and fail later.

Both operations should reject bad input up front with a clear message that names the type involved, before any request reaches the server.

TopicManager is a singleton that picks a Server call by the numeric topic type. In newTopic, the switch on info.type assigns mShareInfo only inside a matching case. There is no default branch, so a type matching none of the five TopicUtils constants falls through, and the method returns whatever mShareInfo already held. On the first such call that is null. After a successful creation it is the share data of an unrelated, earlier topic. The create activities then pass that to the web screen through getShareInfo, so a bad type can silently lead to sharing the wrong topic. That is the most serious gap here.

The second weakness is the casts. For action, ballot, idea and show topics, newTopic casts info to the matching subclass. If info.type says action but the object is an IdeaExtraInfo, the caller gets a ClassCastException from inside the switch. It mentions only the two classes, not the topic type that led to the cast. Nothing checks the pairing before the request is attempted, so the failure comes from an internal detail rather than a clear contract.

The third is requestTopicInfo. For an unknown type it returns null. Every create activity stores the result as its working ExtraInfo, and all but CreatePhotoActivity cast it first, so null only moves the failure to some later field access. That makes the real cause hard to trace.

I want one place that knows which ExtraInfo class belongs to each topic type. That is a private static helper, infoClassFor(int). It maps action, ballot, idea and show to their subclasses and photo to ExtraInfo itself, because the photo branch already sends the base type through Server.newTopic(info, null) and accepts any ExtraInfo. Its default branch throws IllegalArgumentException. A second helper, checkInfoMatchesType, uses Class.isInstance on the result and throws IllegalArgumentException naming the type and both simple class names. newTopic calls it before the switch. After that the switch can only be reached with a supported type and a compatible object, so the existing casts become safe and the stale-return path becomes unreachable.

I considered adding a default case to the newTopic switch and leaving the casts alone. That fixes the stale share info but not the cast. Another option is an instanceof test inside each case, which would repeat the same check four times with four messages. The mapping helper keeps the type-to-class knowledge in one spot, next to the two switches that already encode it. It also leaves the existing switch bodies untouched, so the Server calls and the null second argument for photos stay as they are.

For requestTopicInfo a class check makes no sense, because there is no object yet, only a type. A default case that throws is the direct fix. To keep the wording identical in both methods, a small unknownType(int) factory builds the exception, and both the helper and the new default case use it. I use IllegalArgumentException rather than IOException. This is a programming error on the caller's side, not a network failure, and the callers' existing IOException handling probably should not swallow it as if the server were down.

Take two examples, where 99 stands for a value matching none of the constants. Today newTopic with an ExtraInfo of type 99 returns null on a fresh instance, or the previous topic's ShareInfo otherwise, and makes no request. Afterwards it throws IllegalArgumentException("Unknown topic type: 99") and mShareInfo is untouched. An IdeaExtraInfo whose type is ACTION_TOPIC now throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message reads "Topic type " plus the value of ACTION_TOPIC plus " expects ActionExtraInfo but got IdeaExtraInfo", and Server is never called. requestTopicInfo(99, 5) goes from returning null to throwing the unknown-type exception.

For callers with correct input nothing changes. Each create activity probably passes an ExtraInfo built for its own topic type, or one obtained from requestTopicInfo with that same type, so the check passes and the same Server method runs as before. CreatePhotoActivity keeps working whatever ExtraInfo subclass it holds, because photo maps to the base class. The IOException behaviour stays as it is: a failing Server call still propagates and still leaves mShareInfo unchanged, since the assignment sits inside the unchanged cases.

A few comments become false and have to be mended. The class header should say that both methods reject unknown types and that newTopic rejects a mismatched ExtraInfo before any request. The newTopic Javadoc currently promises ClassCastException and the stale return for unknown types. The requestTopicInfo Javadoc promises null. The field comment on mShareInfo still holds, because the field is only assigned by a successful matching call.

Tests should pin down several things. Each of the five valid types with its correct class reaches the same Server method as before. A photo topic accepts any ExtraInfo subclass. A mismatched subclass throws IllegalArgumentException without calling Server, and the message contains both class names. An unknown type throws from both newTopic and requestTopicInfo. A test should also cover the key regression: after one successful newTopic, a call with an unknown type throws, and getShareInfo still returns the first result rather than anything new.

@@ -2,6 +2,8 @@
  * Creates topics on the server and fetches a topic's details, choosing the Server call by the
  * numeric topic type. newTopic casts the given ExtraInfo to the subtype for action, ballot, idea
  * and show topics, and sends photo topics through the generic call with a null second argument.
+ * Both methods reject a type that names no topic kind, and newTopic also rejects an ExtraInfo
+ * whose class does not suit its type, before any request is sent.
  * Its result is kept in a field so getShareInfo can later return the share data of the most
  * recently created topic.
  */
@@ -32,11 +34,13 @@
     ShareInfo mShareInfo = null;
 
     /**
-     * info.type must agree with the runtime subclass or the cast throws ClassCastException. A type
-     * matching no case leaves mShareInfo unchanged, so the previous topic's share data is
-     * returned. IOException from Server propagates and also leaves the field unchanged.
+     * info.type must name a topic kind and agree with the runtime subclass of info; otherwise an
+     * IllegalArgumentException is thrown before any request is made and mShareInfo is left as it
+     * was. Photo topics accept any ExtraInfo. IOException from Server propagates and also leaves
+     * the field unchanged.
      */
     public ShareInfo newTopic(ExtraInfo info) throws IOException {
+        checkInfoMatchesType(info);
         switch (info.type) {
             case TopicUtils.ACTION_TOPIC: {
                 mShareInfo = Server.newActionTopic((ActionExtraInfo) info);
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Returns null for a type matching no case; IOException from the request propagates to the
-     * caller.
+     * Throws IllegalArgumentException for a type matching no case instead of returning null;
+     * IOException from the request propagates to the caller.
      */
     public ExtraInfo requestTopicInfo(int type, long id) throws IOException {
         ExtraInfo ret = null;
@@ -93,7 +97,52 @@
                 ret = Server.requestExtraInfo(id);
                 break;
             }
+            default: {
+                throw unknownType(type);
+            }
         }
         return ret;
     }
+
+    /**
+     * Maps a topic type to the ExtraInfo class its requests carry. Photo topics use the base class,
+     * so any ExtraInfo suits them. Throws IllegalArgumentException for a type matching no kind.
+     */
+    private static Class<? extends ExtraInfo> infoClassFor(int type) {
+        switch (type) {
+            case TopicUtils.ACTION_TOPIC: {
+                return ActionExtraInfo.class;
+            }
+            case TopicUtils.BALLOT_TOPIC: {
+                return BallotExtraInfo.class;
+            }
+            case TopicUtils.IDEA_TOPIC: {
+                return IdeaExtraInfo.class;
+            }
+            case TopicUtils.SHOW_TOPIC: {
+                return ShowExtraInfo.class;
+            }
+            case TopicUtils.PHOTO_TOPIC: {
+                return ExtraInfo.class;
+            }
+            default: {
+                throw unknownType(type);
+            }
+        }
+    }
+
+    /**
+     * Checks that info can be sent as a topic of its own type, so the casts in newTopic cannot fail.
+     */
+    private static void checkInfoMatchesType(ExtraInfo info) {
+        Class<? extends ExtraInfo> expected = infoClassFor(info.type);
+        if (!expected.isInstance(info)) {
+            throw new IllegalArgumentException("Topic type " + info.type + " expects "
+                    + expected.getSimpleName() + " but got " + info.getClass().getSimpleName());
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown topic type: " + type);
+    }
 }
